The barcode settings accept any number for type, text location, height, bar width and left margin, so a bad value only matters once a label prints. Refuse such values with an IllegalArgumentException when they are passed to the five-argument constructor or a setter, and leave the object as it was. The hints also disagree: the width setter allows 1 to 225 while only 2, 3 and 4 are declared, and the margin setter rejects the default of 0. Hold width to the declared three and allow any margin from 0 up. Reading from a Parcel must keep accepting everything, but callers should be able to check values beforehand and a received object afterwards.

The class is a small holder for five ints, and today it trusts all of them. The constructor copies its arguments straight into the fields, each setter does the same, and the only limits are the IntDef and IntRange annotations. Those speak to lint. They say nothing at runtime, and lint can only judge values it is able to trace, so a number that comes from a form field or a stored preference probably goes through unseen.

The cost is distance. A height of 0 or a negative margin sits quietly in the object, may cross a Parcel, and only matters when something turns the settings into printer output. By then the place that chose the number is long gone. The class is where the limits are declared, so it is also the right place to enforce them.

Before I can enforce anything I have to settle what the limits are, because the annotations contradict each other. The constructor takes its width as BarCodeParamsWidth, which is 2, 3 or 4, while setWidth carries a range of 1 to 225. That is the same range setHeight has, so it looks copied from there. setMarginLeft has it as well, which makes the default margin of 0 a value its own setter flags. The constructor puts no annotation on the margin at all.

For width I take the declared set. The three constants and the annotation built from them are a deliberate statement, and the setter's range reads like an accident. This is the one spot where I narrow something a caller could have thought allowed: setWidth(5) satisfies the present hint and is refused afterwards. I accept that because one field cannot sensibly have two rules depending on how it is set, but it is worth searching the program for setWidth calls with other numbers before this goes in.

For the margin I go the other way. Zero has to be legal because the no-argument constructor passes DEFAULT_MAGINLEFT, and a negative offset has no meaning for a left distance. I see no basis for an upper bound: the constructor never hinted at one, and the usable maximum depends on paper width, which this class does not know. So the rule is 0 or more, and a margin of 300 stays acceptable through both routes. Height keeps the 1 to 225 that the constructor and setter already agree on, now held in MIN_HEIGHT and MAX_HEIGHT so the annotations and the runtime test cannot drift apart.

The alternative to throwing is to clamp or fall back to a default. I reject that. Turning a width of 5 into 4, or an unknown type code into CODE39, prints a barcode nobody asked for, and the mistake stays as hard to find as it is now. An IllegalArgumentException that carries the offending number points at the call that made it.

Two calls show the difference. Under the present lines setWidth(5) stores 5 and getWidth returns 5. Under the new ones it throws with the text "Unsupported barcode width: 5", and the width held before is still there, because the check runs before the assignment. In the other direction, setMarginLeft(0) stores 0 both now and later, but it stops violating its own annotation.

The constructor has a trap that its comment already admits: height, margin and width are neighbouring plain ints. Someone who means height 50 and margin 0 but writes 0, 50, 3 gets a barcode of height 0 today. With the checks that call fails with "Barcode height must be 1 to 225: 0". It is no full cure, since 60 and 50 swapped are both fine as heights and margins, so I reword the comment to say a swap is caught only when it pushes a value outside its limits.

Throwing alone would be awkward for code that takes numbers from a user, which would have to catch exceptions to find out what is acceptable. So each rule becomes a public static question, such as isValidWidth or isValidHeight, and the private check methods that throw are built on top of those. There is then exactly one statement of each limit, whether it is asked or enforced.

Parcel reading is the case I deliberately leave alone. PrintItemJobInfo reads these params back with readParcelable and writes them with writeParcelable, so an exception there would hit the unpacking of a whole print job, away from whoever chose the value. The sender may also be a process with an older copy of this class, which checks nothing. readFromParcel therefore stores what it gets, in the order it uses now, and the parcel layout does not move.

That leaves one way for an object to hold values outside the limits, and the receiver should be able to notice. hasValidSettings answers for all five fields at once using the same questions. I give it a "has" name rather than "is" or "get" so that nothing that collects bean properties by method name mistakes it for a sixth setting. Calling it is optional, so existing receivers behave as they do today.

Several comments become untrue and have to change along with the behaviour. The file header says none of the inputs are checked, the note on the location annotation says nothing narrows the int at runtime, the type note says the field accepts any int, and the width note describes the very mismatch I am resolving. The comment on readFromParcel gains a sentence saying that its values are stored unchecked, because that is now the exception instead of the norm.

On compatibility, no existing method changes its name, parameter types or return type, so callers still compile. The no-argument constructor goes through the five-argument one, and its default height, margin and width sit inside the limits, as do the default type and location, being members of the declared sets. Lint results may shift: a literal width outside the three gets flagged, and a literal margin of 0 no longer does.

A test should pin the edges: heights 0 and 226 refused, 1 and 225 accepted; widths 1 and 5 refused, 2, 3 and 4 accepted; margin -1 refused, 0 and 300 accepted. It should confirm that a refused setter leaves the earlier value in place, that the no-argument constructor does not throw and reports valid settings, and that a Parcel written by hand with a width of 5 is still read without an exception while hasValidSettings returns false for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one printed barcode (symbology code, where the readable text goes, bar
  * height, bar width and left offset) and carries them across a Parcel. Values come from the
- * no-argument defaults, the five-argument constructor or the setters, none of which check their
- * input, since the IntDef and IntRange annotations only guide lint. The Parcel constructor,
+ * no-argument defaults, the five-argument constructor or the setters, and the last two refuse a
+ * value outside its limits with an IllegalArgumentException. The IntDef and IntRange annotations
+ * state the same limits for lint. Values read from a Parcel are taken as they come, and
+ * hasValidSettings tells whether they keep to the limits. The Parcel constructor,
  * readFromParcel and writeToParcel must all use the same field order.
  */
 package com.torderel.print.model;
@@ -70,29 +72,44 @@
     public static final int DEFAULT_MAGINLEFT = 0;
 
     /**
+     * 最小左边距
+     */
+    public static final int MIN_MARGIN_LEFT = 0;
+
+    /**
+     * 条形码最小高度
+     */
+    public static final int MIN_HEIGHT = 1;
+
+    /**
+     * 条形码最大高度
+     */
+    public static final int MAX_HEIGHT = 225;
+
+    /**
      * 默认条形码类型
      */
     public static final int DEFAULT_CODE_TYPE = TYPE_CODE39;
 
     /**
-     * Lint-only constraint: the stored int is whatever the caller passes, and nothing at runtime
-     * narrows it to these three values.
+     * Guides lint only; isValidLocation holds the same three values for the runtime check and must
+     * be kept in step with this list.
      */
     @IntDef(value = {LOCATION_UP, LOCATION_DOWN, LOCATION_ALL})
     public @interface BarCodeParamsLocation {
     }
 
     /**
-     * The two type codes are kept as raw numbers and passed on unchanged; the field itself accepts
-     * any int.
+     * The two type codes are kept as raw numbers and passed on unchanged. isValidBarCodeType holds
+     * the same two values for the runtime check.
      */
     @IntDef(value = {TYPE_CODE39, TYPE_CODE128})
     public @interface BarCodeParamsTYPE {
     }
 
     /**
-     * Allowed bar widths here are 2, 3 and 4, while setWidth is annotated with a 1 to 225 range
-     * instead of this set.
+     * Allowed bar widths are 2, 3 and 4, for the constructor and setWidth alike. isValidWidth holds
+     * the same three values for the runtime check.
      */
     @IntDef(value = {DEFAULT_WIDTH_4, DEFAULT_WIDTH_2, DEFAULT_WIDTH_3})
     public @interface BarCodeParamsWidth {
@@ -130,14 +147,17 @@
 
     /**
      * Argument order (type, location, height, margin, width) differs from the parcel order, and
-     * height, margin and width are all plain ints, so swapping them compiles without warning.
-     */
-    public BarCodeParams(@BarCodeParamsTYPE int barCodeType, @BarCodeParamsLocation int contentDisplayLocation, @android.support.annotation.IntRange(from = 1, to = 225) int height, int margintLeft, @BarCodeParamsWidth int width) {
-        this.barCodeType = barCodeType;
-        this.contentDisplayLocation = contentDisplayLocation;
-        this.height = height;
-        this.margintLeft = margintLeft;
-        this.width = width;
+     * height, margin and width are all plain ints, so swapping them still compiles. A swap is
+     * caught here only when it puts a value outside its limits.
+     *
+     * @throws IllegalArgumentException if any of the values is outside its limits
+     */
+    public BarCodeParams(@BarCodeParamsTYPE int barCodeType, @BarCodeParamsLocation int contentDisplayLocation, @android.support.annotation.IntRange(from = MIN_HEIGHT, to = MAX_HEIGHT) int height, @android.support.annotation.IntRange(from = MIN_MARGIN_LEFT) int margintLeft, @BarCodeParamsWidth int width) {
+        this.barCodeType = checkBarCodeType(barCodeType);
+        this.contentDisplayLocation = checkLocation(contentDisplayLocation);
+        this.height = checkHeight(height);
+        this.margintLeft = checkMarginLeft(margintLeft);
+        this.width = checkWidth(width);
     }
 
     /**
@@ -174,45 +194,135 @@
         return contentDisplayLocation;
     }
 
+    /**
+     * @throws IllegalArgumentException if the location is none of the LOCATION_ values
+     */
     public void setContentDisplayLocation(@BarCodeParamsLocation int contentDisplayLocation) {
-        this.contentDisplayLocation = contentDisplayLocation;
+        this.contentDisplayLocation = checkLocation(contentDisplayLocation);
     }
 
     public int getBarCodeType() {
         return barCodeType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is none of the TYPE_ values
+     */
     public void setBarCodeType(@BarCodeParamsTYPE int barCodeType) {
-        this.barCodeType = barCodeType;
+        this.barCodeType = checkBarCodeType(barCodeType);
     }
 
     public int getHeight() {
         return height;
     }
 
-    public void setHeight(@android.support.annotation.IntRange(from = 1, to = 225) int height) {
-        this.height = height;
+    /**
+     * @throws IllegalArgumentException if the height is not within MIN_HEIGHT and MAX_HEIGHT
+     */
+    public void setHeight(@android.support.annotation.IntRange(from = MIN_HEIGHT, to = MAX_HEIGHT) int height) {
+        this.height = checkHeight(height);
     }
 
     public int getWidth() {
         return width;
     }
 
-    public void setWidth(@android.support.annotation.IntRange(from = 1, to = 225) int width) {
-        this.width = width;
+    /**
+     * @throws IllegalArgumentException if the width is not 2, 3 or 4
+     */
+    public void setWidth(@BarCodeParamsWidth int width) {
+        this.width = checkWidth(width);
     }
 
     public int getMarginLeft() {
         return margintLeft;
     }
 
-    public void setMarginLeft(@android.support.annotation.IntRange(from = 1, to = 225) int marginLeft) {
-        this.margintLeft = marginLeft;
+    /**
+     * There is no upper limit, since the usable offset depends on the paper width.
+     *
+     * @throws IllegalArgumentException if the margin is below MIN_MARGIN_LEFT
+     */
+    public void setMarginLeft(@android.support.annotation.IntRange(from = MIN_MARGIN_LEFT) int marginLeft) {
+        this.margintLeft = checkMarginLeft(marginLeft);
+    }
+
+    public static boolean isValidLocation(int contentDisplayLocation) {
+        return contentDisplayLocation == LOCATION_UP
+                || contentDisplayLocation == LOCATION_DOWN
+                || contentDisplayLocation == LOCATION_ALL;
+    }
+
+    public static boolean isValidBarCodeType(int barCodeType) {
+        return barCodeType == TYPE_CODE39 || barCodeType == TYPE_CODE128;
+    }
+
+    public static boolean isValidHeight(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    public static boolean isValidWidth(int width) {
+        return width == DEFAULT_WIDTH_2
+                || width == DEFAULT_WIDTH_3
+                || width == DEFAULT_WIDTH_4;
+    }
+
+    public static boolean isValidMarginLeft(int marginLeft) {
+        return marginLeft >= MIN_MARGIN_LEFT;
+    }
+
+    /**
+     * Only an object filled from a Parcel can answer false, because the constructor and the setters
+     * refuse such values.
+     */
+    public boolean hasValidSettings() {
+        return isValidLocation(contentDisplayLocation)
+                && isValidBarCodeType(barCodeType)
+                && isValidHeight(height)
+                && isValidWidth(width)
+                && isValidMarginLeft(margintLeft);
+    }
+
+    private static int checkLocation(int contentDisplayLocation) {
+        if (!isValidLocation(contentDisplayLocation)) {
+            throw new IllegalArgumentException("Unsupported barcode text location: " + contentDisplayLocation);
+        }
+        return contentDisplayLocation;
+    }
+
+    private static int checkBarCodeType(int barCodeType) {
+        if (!isValidBarCodeType(barCodeType)) {
+            // Hex, because the type codes are declared that way.
+            throw new IllegalArgumentException("Unsupported barcode type: 0x" + Integer.toHexString(barCodeType));
+        }
+        return barCodeType;
+    }
+
+    private static int checkHeight(int height) {
+        if (!isValidHeight(height)) {
+            throw new IllegalArgumentException("Barcode height must be " + MIN_HEIGHT + " to " + MAX_HEIGHT + ": " + height);
+        }
+        return height;
+    }
+
+    private static int checkWidth(int width) {
+        if (!isValidWidth(width)) {
+            throw new IllegalArgumentException("Unsupported barcode width: " + width);
+        }
+        return width;
+    }
+
+    private static int checkMarginLeft(int marginLeft) {
+        if (!isValidMarginLeft(marginLeft)) {
+            throw new IllegalArgumentException("Barcode left margin must be at least " + MIN_MARGIN_LEFT + ": " + marginLeft);
+        }
+        return marginLeft;
     }
 
     /**
      * Overwrites this instance's fields in place, using the same order as the Parcel constructor,
-     * so an existing object can be refilled.
+     * so an existing object can be refilled. The values are stored unchecked, so that a sender with
+     * other limits cannot break the reading; hasValidSettings judges them afterwards.
      */
     public void readFromParcel(Parcel dest) {
         contentDisplayLocation = dest.readInt();
